The entries on the main screen can only be tapped, and a tap always tries to open the app the notification came from. Often the user just wants the text itself: to send it on, save it somewhere, or paste it elsewhere. Right now there is no way to get a row's message out of the list. A long press on a row should offer the message as plain text to other apps through the system share sheet. A normal tap should keep launching exactly as it does now, and the bubble colors should not change.

Each row carries one click listener. The listener compares the entry's mensaje against a fixed series of prefixes built from the localized Notificacion string plus an app label, and hands lanzar either a class-name fragment or the entry's quien. lanzar then starts whichever launcher activity matches. So a row only knows how to open another app. Nothing in the adapter lets the user act on the text of the row, even though that text is the whole content of each bubble.

The natural Android gesture for a secondary action on a list row is a long press. I want a long press on a row to open the system chooser with an ACTION_SEND intent of type text/plain and the row's mensaje as EXTRA_TEXT. Today the row view has no long-click listener. In Android's default handling, a long hold on a view that is only clickable probably still ends as a click when the finger lifts, so holding a row most likely just launches the app like a tap. After the change, the long-click listener returns true. That consumes the gesture, so the click listener does not also fire and two apps do not open one after the other.

The listener belongs next to the click listener in getView, and it is bound on every call, not only when the row is inflated. The existing comment explains why the click listener is set that way: rows are recycled, and a listener captured at inflation time would point at a stale position. The same reasoning applies to the new one, because it also captures the final position parameter. I want that comment to cover both listeners rather than write a second copy of it.

The sharing itself goes in a small private method beside lanzar, named compartir to fit the file's Spanish naming. It builds the send intent, wraps it in Intent.createChooser with a null title, and starts it. I considered routing it through Util.servicio and adding FLAG_ACTIVITY_NEW_TASK the way lanzar does. But the adapter already holds the Activity it was built with, the one MainActivity passes in as this. Starting from an activity context needs no new-task flag, and the chooser then sits on top of the main screen, which is where the user is. A null chooser title avoids adding a string resource for this feature; the system supplies its default heading. Like lanzar, the method catches any exception and only logs it through Util.logDebug, so a device with no text receiver cannot crash the list.

I am deliberately not stripping the Notificacion and app-label prefix from the shared text. The prefix is exactly what the user sees in the bubble, and it says where the message came from. Removing it would mean running the prefix chain a third time. The click handler and the coloring already repeat that chain, and a third copy is a poor trade for a cosmetic difference. The text shared is the mensaje exactly as displayed.

Two examples. Take a row whose mensaje is the Notificacion string followed by " WhatsApp hola". A tap still matches the first prefix and calls lanzar with "com.whatsapp.Main", and the bubble is still green_bubble. Today a long press on it probably behaves like the tap. With the change, the chooser opens with that full line as the shared text, and nothing is launched. A row whose mensaje matches none of the prefixes still gets gray_bubble and still launches by quien on a tap. On a long press it shares its mensaje in the same way.

Edge cases are few. A null mensaje would already fail at the first startsWith during binding, so compartir never receives one from a row that actually rendered. An empty mensaje simply shares an empty string, which receivers tolerate. Sharing does not touch Util.servicio, so the binding precondition described in the header is unchanged. I still want to extend the header comment so it mentions the long press and the fact that it starts from the adapter's own activity.

A test should bind a row and perform a long click on it. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that position's mensaje, and that no launcher intent was started. It should also check that a plain click on the same row still produces the launcher intent it produced before. Another useful case binds a recycled convertView at a new position and confirms that the long press shares the new position's text.

@@ -2,9 +2,10 @@
  * List adapter for the main screen's Dialogo entries. Each row shows the entry's mensaje on a
  * colored bubble chosen by its prefix: the localized Notificacion string, a space, an app label
  * and a space. Tapping a row maps the same prefix to a class-name fragment, or falls back to the
- * entry's quien, and lanzar starts the first launcher activity whose class name contains it. All
- * resource and package lookups go through Util.servicio, so rows can only be bound while it is
- * set.
+ * entry's quien, and lanzar starts the first launcher activity whose class name contains it. A
+ * long press instead shares the row's mensaje as plain text through the system chooser, started
+ * from the adapter's activity. All resource and package lookups go through Util.servicio, so rows
+ * can only be bound while it is set.
  */
 package com.zenvidex.accnew;
 
@@ -60,8 +61,8 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 				
-		// The listener is set on every bind, not only when the row is inflated, so a recycled row
-		// launches for its current position rather than the one it was first created for.
+		// Both listeners are set on every bind, not only when the row is inflated, so a recycled row
+		// launches or shares for its current position rather than the one it was first created for.
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -96,6 +97,18 @@
 		});
 	
 	
+		
+		// A long press shares the row's text instead of launching; returning true keeps the
+		// click listener from firing after it.
+		rowView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				compartir(names[position].mensaje);
+				return true;
+			}
+		});
 		
 		holder.textView.setText(names[position].mensaje);
 		holder.textView.setGravity(Gravity.LEFT);
@@ -163,5 +176,24 @@
 		}
 
 	}
+	
+	/**
+	 * Offers texto to any app that accepts plain text through ACTION_SEND, always behind the
+	 * system chooser so the user picks the target. It starts from the adapter's own activity, so
+	 * no new task flag is needed, and any exception is only logged, as in lanzar.
+	 */
+	private void compartir(String texto)
+	{
+		try
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+			context.startActivity(Intent.createChooser(sendIntent, null));
+		}
+		catch (Exception e) {
+			Util.logDebug("Exception: " +e.getMessage());
+		}
+	}
 
 }
